A session row offers no way to show that its disconnect action is unavailable, for example while a disconnect is already in progress. Callers can only hide the icon or keep it tappable, so a second tap can fire the same disconnect again. The row should be able to switch its disconnect icon off and back on in one call: ignoring taps, visibly dimmed, and skipped by accessibility.

The binding exposes `btDisconnect` and `tvName` as public fields and does nothing with them beyond lookup. The list adapter sets the row's text through `tvName` and attaches a click listener to `btDisconnect`. Once the user has tapped disconnect, nothing in the row changes until the list is rebuilt, so the icon stays live and can be tapped again. The row has no notion of "disconnect unavailable".

I want one method on the binding that turns the icon off or on. It should own the three things that make up a disabled icon. Enabled state stops click handling. Alpha gives the visual cue. Importance for accessibility keeps screen readers from offering a control that does nothing. Callers could set these on `btDisconnect` themselves, since the field is public. But then each caller has to remember all three and choose the same dim value. The binding already decides what this row's views are, so this is the natural place for it. I considered swapping the listener for null instead. That only makes taps do nothing, and it leaves the icon looking and announcing as active. It also forces the caller to reattach the listener later. Toggling the enabled state leaves the listener in place, so re-enabling needs no rewiring.

There is an ordering subtlety. `setOnClickListener` marks a view clickable again. If a caller disables the icon and then attaches a listener, `isClickable()` becomes true. The view is still disabled, though, and a disabled view does not turn taps into clicks. Disabling therefore holds regardless of the order in which the caller does the two things. I also set clickable to match `enabled`, so a freshly disabled icon does not look clickable to anything that inspects it. For re-enabling, I restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, not YES, because AUTO is the view default and the layout presumably sets nothing else. The dim alpha goes in a private constant, so it is one value and easy to adjust. A small `isDisconnectEnabled()` reads the state back from `btDisconnect.isEnabled()`, so there is no second flag that could drift.

Rows are recycled. A holder that was disabled for one session will keep that state when it is rebound for another. The adapter therefore needs to call the method on every bind, not only when disabling. That is a caller concern, and nothing in the binding changes for existing callers. `bind`, both `inflate` overloads and `getRoot` behave exactly as now, and a row never touched by the new method stays enabled at full opacity. A test should check the following. After `setDisconnectEnabled(false)`, the icon is disabled, has alpha 0.38 and has importance NO, and a touch on the icon does not invoke an attached listener. After `setDisconnectEnabled(true)`, all three return to enabled, 1 and AUTO.

Take a row inflated today whose icon is tapped twice. Both taps reach the listener. With the new method, a caller that calls `setDisconnectEnabled(false)` inside the first tap's handler gets only the first tap delivered. The icon then reads enabled false with alpha 0.38, and `isDisconnectEnabled()` returns false until `setDisconnectEnabled(true)` is called. The header comment gains a sentence describing the new capability.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the disconnect_item layout so callers reach its disconnect icon and name
  * text through typed fields instead of repeated lookups. The inflate overloads build the tree and
  * hand the root to bind. bind finds each required child by id and builds the holder only when both
- * are present; otherwise it throws, naming the first missing id.
+ * are present; otherwise it throws, naming the first missing id. The disconnect icon can be switched
+ * off and back on as a whole, so a row whose disconnect is unavailable ignores taps and looks inactive.
  */
 package app.ui.binding;
 
@@ -42,6 +43,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /** Alpha applied to the disconnect icon while it is disabled, so the row reads as inactive. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Enables or disables the disconnect icon in one call. A disabled icon performs no clicks even
+     * if a listener is attached later, is dimmed, and is skipped by accessibility services. Rows are
+     * recycled, so callers should set the state on every bind.
+     */
+    public void setDisconnectEnabled(boolean enabled) {
+        this.btDisconnect.setEnabled(enabled);
+        this.btDisconnect.setClickable(enabled);
+        this.btDisconnect.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        this.btDisconnect.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Returns whether the disconnect icon currently accepts taps. */
+    public boolean isDisconnectEnabled() {
+        return this.btDisconnect.isEnabled();
     }
 
     /**
